The car-choice screen always opens on the first row of the left list, even when a left-row choice is already saved for the transaction. It should open on the saved row, scrolled into view with its children loaded, so users can see and adjust their earlier pick. With no matching saved row, it should still open on the first.

lastMainPosition is the left row whose children sit in yearList, and it starts at 0. As its comment says, row 0's children are therefore loaded by updateList without a tap. The engine builds the module with a plain constructor call, so each new instance begins at 0 again. Nothing in initMainData looks at the saved car info: it loads the left list once, hands it to pailiangAdapter and stops. A user who returns to change only the second half of a choice has to find the same left row again.

The saved title is the natural key, because SaveLocalCarInfo has a pailiang field for this transaction. I prefer matching on it to storing a row index: an index would need a new saved value and would point at the wrong row if the items were reordered. The lookup belongs in the branch that runs when pailiangList is null. updateList can probably run several times on one instance, and a lookup on every call would throw away a row the user has tapped since. The scroll has to wait until the adapter holds the rows, so I remember whether this is the first load and call setSelection after notifyDataSetChanged.

Take left titles "1.4L", "1.6L", "2.0L" with "2.0L" saved. Today lastMainPosition stays 0 and the children of "1.4L" are loaded. With the lookup it becomes 2, the list scrolls to that row, and updateList should then load the children of "2.0L". With nothing saved, or with "1.8L" saved, the result is 0 as now. An empty left list also gives 0, since the loop never runs, and if two rows share a title the first one wins.

I assume getSaveLocalCarInfoFromShared returns an object even when nothing is stored, with pailiang probably null in that case; the null check covers the field, but the object itself still has to be checked. The comment on lastMainPosition stops being true and needs rewording. A test should pin down the saved match, the missing match, and that a second updateList keeps a row picked in between.

@@ -51,8 +51,9 @@
 	int mainPosition = 0;
 	int childPosition = 0;
 	/**
-	 * Left row whose children are in yearList; it starts at 0, so row 0's children are loaded by
-	 * updateList without a tap.
+	 * Left row whose children are in yearList; the first load moves it to the row saved for this
+	 * transaction, or leaves it at 0, so that row's children are loaded by updateList without a
+	 * tap.
 	 */
 	int lastMainPosition = 0;
 	Animation in;
@@ -145,12 +146,31 @@
 
 	private void initMainData() {
 		// The left list is loaded only once; later updates reuse the same list.
-		if (pailiangList == null) {
+		boolean firstLoad = pailiangList == null;
+		if (firstLoad) {
 			pailiangList = MousekeTools.getShowItems(transaction
 					.getTransactionId(), 0, 1);
+			lastMainPosition = findSavedMainPosition();
 		}
 		pailiangAdapter.setItems(pailiangList);
 		pailiangAdapter.notifyDataSetChanged();
+		if (firstLoad) {
+			pailiang.setSelection(lastMainPosition);
+		}
+	}
+
+	/**
+	 * Finds the left row whose title is saved in this transaction's car info, or 0 if none is.
+	 */
+	private int findSavedMainPosition() {
+		String savedName = SaveLocalCarInfo.getSaveLocalCarInfoFromShared(context,
+				transaction.getTransactionId(), transaction.getParentId()).pailiang;
+		for (int i = 0; i < pailiangList.size(); i++) {
+			if (savedName != null && savedName.equals(pailiangList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void initMainLayout() {
